The six add…Item methods in the ancillary search response all repeat the same four lines: create an ArrayList when the list is still null, then append the item. Only the field and element type differ, so any change to how items are appended, such as the lazy creation rule, has to be made six times and kept identical by hand. The class should express that rule once and have every add…Item method use it. The public methods, their return values and the resulting list contents must stay exactly as they are today.

This response class holds six nullable lists: flightSegments, passengers, seatMap, meals, baggages and otherAncillaries. Each list has an add…Item method with the same body. It checks whether the field is null, assigns a new ArrayList of the right element type if it is, appends the item with add, and returns this. The only differences between the six copies are the field name, the element type in the ArrayList constructor, and the parameter name.

That repetition is the weakness. The lazy-creation rule is one decision: the first add creates an ArrayList, and later adds append to whatever list is held. Right now it is written out six times. The comment on addPassengersItem describes it as a shared behaviour ("Uses the same lazy creation as addFlightSegmentsItem"), but nothing in the code makes it shared. If the rule ever changed, for example to use a different list type, a maintainer would have to touch six places and could easily miss one, and the lists would then behave differently from each other.

My plan is a private static generic helper that takes the current list and the item. It creates an ArrayList when the list is null, appends the item, and returns the list it appended to. Each add…Item method then becomes a single assignment, the field set to the helper's result, followed by the existing return this. Generics let one helper serve all six element types with no casts, because T is inferred from the field and the item at each call site.

The helper returns the list rather than mutating a field, because Java has no way to pass a field by reference. Assigning the result back to the field is what keeps lazy creation working. When the field was null, it receives the freshly created list. When it was not null, it receives back the same reference it already held. In both cases the field ends up exactly as the old four lines left it.

I considered other shapes. One is to initialise every list to an empty ArrayList at declaration, which would remove the null check altogether. That changes observable behaviour. The field comment says the lists start as null so that Gson leaves them out of the JSON, whereas an empty list is written as []. It would also change equals and hashCode, since null and empty are unequal and hash differently. So that option is out. Another is a helper that takes a Supplier or some reflective field access, which is heavier than the problem needs. A plain static method with a null check is the smallest construct that removes the duplication and keeps the semantics.

I am not touching the fluent setters, the plain setters or the getters. They are one-line assignments and returns with nothing to factor out. I am also leaving toString and equals alone. They repeat per field too, but that repetition belongs to a different concern, and this change is only about appending items.

Take the first example, a fresh response on which addPassengersItem is called twice with passengers p1 and p2. Under the present lines, the first call sees passengers == null, assigns a new ArrayList and adds p1. The second call finds the list non-null and adds p2, leaving [p1, p2]. Under the new lines, the first call passes null and p1 to the helper, which creates a list, adds p1 and returns it, and the field now holds [p1]. The second call passes that list and p2, gets back the same list now holding [p1, p2], and assigns it to the field again. The final state matches the old one, including order, which matters because the comment on addPassengersItem promises a two-element list in call order.

The second example covers a list supplied from outside. A caller does setSeatMap(existing), where existing is a mutable list with one SeatMap, and then calls addSeatMapItem(null). Today the null check fails, null is appended to existing, and getSeatMap returns that same list with two elements, the second null. With the helper, existing is passed in, null is appended to it, and existing is assigned back to seatMap. The caller's list is still the one held, and the null element is still stored and printed as null by toString, as the comment on addSeatMapItem says. If the caller had passed an unmodifiable list, add would throw UnsupportedOperationException in both versions, and in both versions the field is left pointing at that same list. The comment that warns a list passed to the setter must accept additions therefore stays accurate.

The existing comments remain true. The addFlightSegmentsItem comment still describes what happens: the first add on a null list creates an ArrayList and later adds append to the list held. The addPassengersItem comment, which says it uses the same lazy creation, now holds by construction rather than by convention. I will give the helper its own short comment saying that it creates the list on first use and returns the list it appended to, so the contract sits beside the code that implements it.

Callers see nothing new. Every public method keeps its name, parameter type and return type, so chaining such as new AirAncillarySearchResponse().addMealsItem(m).addBaggagesItem(b) compiles and behaves as before. The wrapper response that builds a list of these objects is unaffected, since it only constructs and collects instances. The helper is private and static, so it adds nothing to the public surface, and since it is a method and not a field, Gson will not serialise it. ArrayList and List are already imported, so no import changes are needed.

A test should fix the behaviour that must survive this change. For each of the six lists it should check that a fresh object's getter returns null, that one add produces a one-element ArrayList, and that two adds keep call order. It should also check that after a setter with a caller-owned mutable list, an add appends to that same instance, compared by reference identity. Finally, it should confirm that adding a null item stores a null element instead of being skipped, and that each add…Item method returns the receiver itself so chaining works.

@@ -68,10 +68,7 @@
    * including one passed to the setter, which must then accept additions.
    */
   public AirAncillarySearchResponse addFlightSegmentsItem(FlightSegment flightSegmentsItem) {
-    if (this.flightSegments == null) {
-      this.flightSegments = new ArrayList<FlightSegment>();
-    }
-    this.flightSegments.add(flightSegmentsItem);
+    this.flightSegments = appendItem(this.flightSegments, flightSegmentsItem);
     return this;
   }
 
@@ -96,10 +93,7 @@
    * two-element list in call order.
    */
   public AirAncillarySearchResponse addPassengersItem(AirPassenger passengersItem) {
-    if (this.passengers == null) {
-      this.passengers = new ArrayList<AirPassenger>();
-    }
-    this.passengers.add(passengersItem);
+    this.passengers = appendItem(this.passengers, passengersItem);
     return this;
   }
 
@@ -124,10 +118,7 @@
    * null.
    */
   public AirAncillarySearchResponse addSeatMapItem(SeatMap seatMapItem) {
-    if (this.seatMap == null) {
-      this.seatMap = new ArrayList<SeatMap>();
-    }
-    this.seatMap.add(seatMapItem);
+    this.seatMap = appendItem(this.seatMap, seatMapItem);
     return this;
   }
 
@@ -148,10 +139,7 @@
   }
 
   public AirAncillarySearchResponse addMealsItem(Meals mealsItem) {
-    if (this.meals == null) {
-      this.meals = new ArrayList<Meals>();
-    }
-    this.meals.add(mealsItem);
+    this.meals = appendItem(this.meals, mealsItem);
     return this;
   }
 
@@ -172,10 +160,7 @@
   }
 
   public AirAncillarySearchResponse addBaggagesItem(Baggage baggagesItem) {
-    if (this.baggages == null) {
-      this.baggages = new ArrayList<Baggage>();
-    }
-    this.baggages.add(baggagesItem);
+    this.baggages = appendItem(this.baggages, baggagesItem);
     return this;
   }
 
@@ -196,11 +181,21 @@
   }
 
   public AirAncillarySearchResponse addOtherAncillariesItem(OtherAncillaries otherAncillariesItem) {
-    if (this.otherAncillaries == null) {
-      this.otherAncillaries = new ArrayList<OtherAncillaries>();
-    }
-    this.otherAncillaries.add(otherAncillariesItem);
-    return this;
+    this.otherAncillaries = appendItem(this.otherAncillaries, otherAncillariesItem);
+    return this;
+  }
+
+  /**
+   * Shared by every add…Item method. Creates an ArrayList when the given list is null, appends the
+   * item (null included) and returns the list it appended to, which is the same instance when one
+   * was already held.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    list.add(item);
+    return list;
   }
 
 
